When something is wrong with the filter list, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which filter or which row is at fault. A missing context or list, a null entry, a layout without the expected views and an unknown view type all surface only as crashes deep in binding or clicking. An unknown view type is even drawn as a filter row without any error. Each of these cases should fail early, with a message that names the position, the view type or the missing view. Filter and language screens that are set up correctly must behave exactly as they do now.

The adapter assumes a lot about its inputs and never checks any of it. The constructor stores `context` and `items` without looking at them. `getItemViewType` calls `items.get(position)` and reads `item.header` directly. `onCreateViewHolder` uses whatever `getSystemService` returns and inflates from it. The two holder constructors store whatever `findViewById` returns, and `onBindViewHolder` later calls `setText` and `setVisibility` on those fields. If any of these inputs is wrong, the failure shows up somewhere else as a NullPointerException with no context, often inside RecyclerView's layout pass. The stack trace points at this adapter but gives no hint of what was wrong.

The quietest case is in `onCreateViewHolder`. The comment says any view type other than 0 becomes a filter row, and the `else` branch does exactly that. For now `getItemViewType` only returns 0 or 1, so this is harmless. But if a third type is ever added, or a subclass returns something unexpected, it is not rejected. It is inflated as `list_item_filter` and gets a click listener that changes selection state. I want that to fail with the offending number in the message, not draw a wrong row.

My approach is to check each input at the point where it is first used and throw with a message specific to this adapter, not to add defensive fallbacks. Fallbacks are what the code already does, in effect: drawing an unknown type as a filter is a fallback, and it hides the bug. Skipping null items, or returning 0 from `getItemCount` when the list is null, would make a broken filter screen look empty instead of broken. A language picker that silently shows nothing is worse than one that crashes with "filter item at position 3 is null". So every new check throws, and every message names the position, the view type or the view id involved.

For the constructor, a null `context` today only fails at the first `onCreateViewHolder`. A null `items` fails at the first `getItemCount`. Both are programming errors in the caller, so I reject them right away with IllegalArgumentException. The two screens that use this adapter pass `this` as the context and an existing list (`filterItems` or `languages`). That list is probably always non-null, since a null list would already crash today. Their behaviour stays the same.

Reading items happens in `getItemViewType` and `onBindViewHolder`, and both can now go through one private helper. The helper checks three things. First, that `items` is still set, because the field is public and could be cleared after construction. Second, that the position is in range, with a message giving the position and the size. Third, that the entry is not null. Using the same helper in both places means the messages match, whichever one RecyclerView happens to hit first. `getItemCount` stays as it is. A null list is already rejected by the constructor, and changing what the count returns would change behaviour.

Here is an example. Take a list of three items where index 1 is null. Today RecyclerView calls `getItemViewType(1)`, `items.get(1)` returns null, and `item.header` throws a NullPointerException that names neither the position nor the list. With the helper, the same call throws IllegalStateException "Filter item at position 1 is null". Now take position 5 in that same three-item list. Today that is the JDK's generic index exception. With the helper it becomes "Filter position 5 is outside the list of 3 items".

In `onCreateViewHolder` there are two changes. If `getSystemService` returns null, which can happen with an unusual wrapped context, the code today fails on the next line. Now it throws IllegalStateException and names the context. The view-type branch becomes an explicit 0, 1 or throw. For a view type of 2, today's code inflates a filter row. The new code throws IllegalArgumentException "Unknown filter view type 2; expected 0 (header) or 1 (filter)". The comment about other types becoming filter rows would then be false, so I replace it with one that says only the two types from `getItemViewType` are valid.

`onBindViewHolder` trusts that the holder's view type still agrees with the item's `header` flag. The `items` list is shared with the activity and changed in place. So if it is changed between the type lookup and the bind without a notify call, a header item could probably reach a FilterHolder. It would then show as a tappable row with a check icon. The reverse case, a filter item reaching a HeaderHolder, would show as an inert title. RecyclerView likely catches some of these cases itself, but not necessarily all. So I compare `item.header` with the holder's type. On a mismatch I throw IllegalStateException, and the message says what the item is, what row it landed in, and that the adapter must be notified after changing items. I also keep the type test in a local boolean so the header/filter decision is written once. The two casts then stay safe because `onCreateViewHolder` only builds a HeaderHolder for 0 and a FilterHolder for 1. I don't add separate instanceof checks for that reason.

The click handler has its own weak spot when `singleSelect` is false. It loops over the whole list with an enhanced for and sets `f.selected = false`. One null entry anywhere, even far off screen and never bound, turns a tap into a NullPointerException. I change it to an indexed loop, so a null entry produces "Cannot clear selection: filter item at position i is null". Clearing still covers every entry, headers included, in the same order. So the comment about clearing first, and the `notifyDataSetChanged` afterwards, stay correct. The `singleSelect` true branch never touches other items, so it does not need this check.

For the holders, a layout without `title_tv`, `check_filter_iv` or `line_view` currently gives a holder with null fields. The crash then happens on the first `setText` or `setVisibility`, far from the cause. I check the looked-up views right after `findViewById`. The HeaderHolder checks its title. The FilterHolder checks title, check icon and divider. Each failure throws IllegalStateException naming the layout and the missing id. The unused `listItemLayout` lookup stays as it is, since it has nothing to do with this task.

Nothing here changes a public name or signature. The constructor, the public fields, both holder classes and their fields keep their names. Valid input takes exactly the same path as before: same inflation, same binding, same toggle and clear logic, same `notifyDataSetChanged`. The only visible difference is the exception type and message for input that is already broken. The cases that used to "work" are an unknown view type and an item bound to a holder of the other type, which now throw instead of being drawn as the wrong kind of row.

There are other options I am not taking. I could log a warning and drop bad rows. That would hide data bugs in the language and filter screens, and it would not fit the file, which has no logging at all. I could also make `getItemViewType` throw for any item it cannot classify. But `header` is a plain boolean, so every non-null item already has a valid type, and the null check in the helper covers the rest.

Tests should cover the following. Constructing with a null context or null list throws IllegalArgumentException. `getItemViewType` on a list with a null entry throws and names that index. An out-of-range position reports both the position and the size. `onCreateViewHolder` with view type 2 throws with "2" in the message and inflates nothing. A layout missing `check_filter_iv` fails during holder creation, not during binding. Binding an item with `header` true into a filter-type holder throws the mismatch message. A click in the mode where `singleSelect` is false, on a list with a null entry, names that entry's index. Finally, with a well-formed list of one header and two filters, both modes should give exactly the same selection results as today.

@@ -35,7 +35,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FilterItem item = items.get(position);
+        FilterItem item = requireItem(position);
 
         if (item.header) {
             return 0;
@@ -44,7 +44,32 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, failing with a message that names the position when
+     * the list is missing, the position is out of range or the entry itself is null.
+     */
+    private FilterItem requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("FilterAdapter has no item list; cannot read position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
+        FilterItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Filter item at position " + position + " is null");
+        }
+        return item;
+    }
+
     public FilterAdapter(Context context, List<FilterItem> items, boolean singleSelect) {
+        if (context == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a non-null context to inflate its rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a non-null list of filter items");
+        }
         this.context = context;
         this.items = items;
         this.singleSelect = singleSelect;
@@ -58,23 +83,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context + " to create filter rows");
+        }
         View v;
 
-        // Any view type other than 0 becomes a filter row.
+        // Only the two types returned by getItemViewType are valid; anything else is a bug and is
+        // rejected instead of being drawn as a filter row.
         if (viewType == 0) {
             v = inflater.inflate(R.layout.list_item_filter_header, parent, false);
             return new HeaderHolder(v);
-        } else {
+        } else if (viewType == 1) {
             v = inflater.inflate(R.layout.list_item_filter, parent, false);
             return new FilterHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown filter view type " + viewType
+                    + "; expected 0 (header) or 1 (filter)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FilterItem item = items.get(position);
-
-        if (holder.getItemViewType() == 0) {
+        final FilterItem item = requireItem(position);
+        boolean headerRow = holder.getItemViewType() == 0;
+
+        // A mismatch means the shared list changed without notifying the adapter, which would show
+        // a header as a tappable filter or a filter as an inert title.
+        if (item.header != headerRow) {
+            throw new IllegalStateException("Filter item at position " + position + " is "
+                    + (item.header ? "a header" : "a filter") + " but was bound to a "
+                    + (headerRow ? "header" : "filter") + " row; notify the adapter after changing items");
+        }
+
+        if (headerRow) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.title.setText(item.title);
         } else {
@@ -111,7 +152,12 @@
                     } else {
                         // Clearing every item first means the test below always sees false, so in
                         // this mode a click always leaves this item as the only selected one.
-                        for (FilterItem f : items) {
+                        for (int i = 0; i < items.size(); i++) {
+                            FilterItem f = items.get(i);
+                            if (f == null) {
+                                throw new IllegalStateException(
+                                        "Cannot clear selection: filter item at position " + i + " is null");
+                            }
                             f.selected = false;
                         }
 
@@ -138,6 +184,9 @@
         public HeaderHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title_tv);
+            if (title == null) {
+                throw new IllegalStateException("Filter header layout is missing the title_tv view");
+            }
         }
     }
 
@@ -155,6 +204,16 @@
             title = v.findViewById(R.id.title_tv);
             checkIcon = v.findViewById(R.id.check_filter_iv);
             divider = v.findViewById(R.id.line_view);
+
+            if (title == null) {
+                throw new IllegalStateException("Filter row layout is missing the title_tv view");
+            }
+            if (checkIcon == null) {
+                throw new IllegalStateException("Filter row layout is missing the check_filter_iv view");
+            }
+            if (divider == null) {
+                throw new IllegalStateException("Filter row layout is missing the line_view view");
+            }
         }
     }
 }
